ContentGroup repeats the same work in several places. draw and getBounds build the combined matrix from the parent matrix and the group transform with the same three lines. getPath builds the transform-only matrix with its own near copy. draw decides on off-screen rendering through a nested counting loop with a flag. The constructor gathers layer-list visitors back to front and then walks that list backwards to get forward order. onItemsMoved tests the container name twice.

These should be consolidated so each rule lives in one place. Drawing, bounds, paths, visitor order and key-path results must all stay exactly the same.

The class keeps one scratch matrix, and three methods rebuild it before using it. draw and getBounds both copy parentMatrix into matrix and then pre-concatenate transform.getMatrix() when a transform exists. getPath does the transform-only version: it resets matrix and then sets it straight to transform.getMatrix() if there is one. These are the same rule with different starting points. If one copy is ever adjusted, for example to change how the group transform combines with the parent, the others could easily be missed. That matters all the more because draw relies on getBounds leaving matrix in exactly the state draw itself would produce.

I want a single private helper that takes a nullable parent matrix. It resets matrix when the parent is null and copies the parent otherwise. Then it pre-concatenates the transform if one exists. draw and getBounds pass their parentMatrix. getPath passes null.

For getPath, the only question is whether "reset, then preConcat T" gives the same matrix as "set to T". Pre-concatenating a matrix onto the identity reproduces that matrix. So with a transform, getPath still ends with matrix equal to T, and without one it still ends with the identity. The comment there ("Only the group's own transform is applied, never a parent matrix") stays true.

The off-screen decision in draw is the second awkward spot. Today useOffscreen starts false. Inside an if on lottieDrawable.u, a loop counts DrawableContent children. When the count reaches two, it sets the flag only if parentAlpha != 255 and then breaks. The real question is simply whether at least two children are drawable, combined with two plain conditions. I will move the counting into a small boolean helper that returns true as soon as it sees the second drawable child. The flag then becomes one expression: lottieDrawable.u && parentAlpha != 255 && the helper's result.

The result is the same for every input. Take u set, parentAlpha 127 and two drawable children. The old loop reaches count 2, sees 127 != 255 and sets the flag. The new expression is true as well. With parentAlpha 255 the old loop still counts up to two and then leaves the flag false. The new expression is false without counting at all. The helper has no side effects, so skipping it changes nothing. With u clear, both versions never look at the children.

I keep the existing comment about the u flag and stopping at the second drawable child, since both still hold.

The constructor's visitor handling is the third spot. It walks contents from the last index down, collecting LayerListVisitor children. It then walks that collected list from its end, so visitors run in the children's original order. The comment explains the round trip with an example. Collecting forward and visiting forward gives the same order directly.

The collection step itself has to stay. The visitors receive a ListIterator positioned after the last child, so they can change contents while they walk it. Iterating contents directly while invoking visitors could then skip or revisit entries. The probable user of this, merge-path content absorbing earlier siblings, is exactly that kind of visitor. So the visitor list is still built completely before any visitor runs; only the direction changes.

Take children [A visitor, B, C visitor]. The old code collects [C, A] and calls A first, then C. The new code collects [A, C] and calls A first, then C. I rewrite the comment to describe forward order and say why the list is gathered before visiting.

I keep the cast to Content when reading each entry. The constructor receives a raw ArrayList, and the existing cast is what rejects a foreign element. Dropping it would quietly change how a bad list fails.

In onItemsMoved, the string comparison "__container".equals(name) appears twice: once in the match test and once to decide whether to extend the key path. I compute it once into a local boolean and use that local in both places. The other change is evaluation order: the container test now runs before keyPath.matches rather than after it. That is harmless, because equals on a constant has no side effects.

I deliberately do not restructure the rest of onItemsMoved into early returns. The goal is the duplicated test, and the surrounding logic reads fine as it is.

Several things must stay put. The public fields matrix, path and tempRect stay exactly as they are, because merge-path code reads contentGroup.matrix after getPathContents. That code probably relies on the matrix reflecting the most recent getPath call, which the helper preserves. No public method changes signature.

The remaining duplication, the back-to-front child loops in draw, getBounds and getPath, each dispatches to a different interface method. Sharing them would need a callback object per call in the drawing path. That costs more than it saves, so those loops stay.

Other comments need checking too. The comment in draw that getBounds "recomputes matrix from the same parentMatrix and transform" remains accurate, because both now go through the same helper with the same argument. The comment on the getBounds entry about unioning without clearing is untouched.

A test should pin down several things. With no transform, getPath yields the identity matrix. With a transform, getPath yields exactly transform.getMatrix(). After draw, matrix equals parent times transform whether or not the off-screen branch ran. useOffscreen is true only for u set, parentAlpha other than 255 and at least two drawable children; one drawable child plus non-drawable siblings must not trigger it. Visitors must still be invoked in child order. Key-path resolution for a group named "__container" must still skip extending the path while propagating to children.

@@ -106,17 +106,17 @@
             this.transform.addListener(this);
         }
 
-        // Visitors are gathered back to front and then called from the end of that list, so they
-        // run in the children's original order. Each gets a fresh iterator placed after the last
-        // child. For children [A visitor, B, C visitor], the list is [C, A] and A visits first.
+        // Visitors are gathered in the children's order before any of them runs, because a visitor
+        // can change contents through its iterator. Each gets a fresh iterator placed after the last
+        // child. For children [A visitor, B, C visitor], the list is [A, C] and A visits first.
         List<LayerListVisitor> layerListVisitors = new ArrayList<>();
-        for (int i = contents.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < contents.size(); i++) {
             Content content = (Content) contents.get(i);
             if (content instanceof LayerListVisitor) {
                 layerListVisitors.add((LayerListVisitor) content);
             }
         }
-        for (int i = layerListVisitors.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < layerListVisitors.size(); i++) {
             layerListVisitors.get(i).visitLayers(contents.listIterator(contents.size()));
         }
     }
@@ -156,14 +156,44 @@
         return pathContents;
     }
 
+    /**
+     * Sets the scratch matrix to the parent matrix pre-concatenated with the group transform, or to
+     * the group transform alone (the identity without one) when parentMatrix is null.
+     */
+    private void updateMatrix(@Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * True when at least two children are DrawableContent; counting stops at the second one.
+     */
+    private boolean hasMultipleDrawableContents() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawableContent) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
+        updateMatrix(parentMatrix);
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             int opacity = transform.opacity == null ? 100 : transform.opacity.getCurrentKeyframe();
             // Opacity is a percentage scaled onto the incoming alpha. Opacity 50 with parentAlpha
             // 255 gives 127.5, truncated to 127. A missing opacity counts as 100.
@@ -175,23 +205,9 @@
         // value to modify the opacity of each children during the rendering itself,
         // which is more performant than rendering on an offscreen buffer.
         // useOffscreen is true if, here, we have an opacity != 255 and at least two children.
-        boolean useOffscreen = false;
         // The check runs only when the drawable's u flag is set, and counting stops at the second
         // drawable child. With fewer than two, the alpha is passed straight to the child.
-        if (lottieDrawable.u) {
-            int count = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawableContent) {
-                    count++;
-                    if (count >= 2) {
-                        if (parentAlpha != 255) {
-                            useOffscreen = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        boolean useOffscreen = lottieDrawable.u && parentAlpha != 255 && hasMultipleDrawableContents();
 
         if (useOffscreen) {
             boundsRect.set(0, 0, 0, 0);
@@ -224,10 +240,7 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Bounds are unioned into outBounds without clearing it first, so callers reset it
         // beforehand, as draw does.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        updateMatrix(parentMatrix);
 
         tempRect.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -243,10 +256,7 @@
     public Path getPath() {
         // Only the group's own transform is applied, never a parent matrix; a hidden group returns
         // the reset, empty path.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        updateMatrix(null);
 
         path.reset();
         if (hidden) {
@@ -277,8 +287,9 @@
     @Override
     public void onItemsMoved(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         String name = this.name;
-        if (keyPath.matches(i, name) || "__container".equals(name)) {
-            if (!"__container".equals(name)) {
+        boolean isContainer = "__container".equals(name);
+        if (keyPath.matches(i, name) || isContainer) {
+            if (!isContainer) {
                 KeyPath extendedKeyPath = new KeyPath(keyPath2);
                 extendedKeyPath.keys.add(name);
                 if (keyPath.fullyResolvesTo(i, name)) {
